Sharing a note while an earlier share is still waiting for the server goes wrong. Each share of a note, public or to Weibo, registers its own listener for the reply, and every listener reacts to the first reply of that kind. Two quick public shares can report the first result twice and never report the second, so an error can go unseen. Two quick Weibo shares open the send screen twice. Each request's outcome should be reported exactly once, and overlapping Weibo shares should open a single send screen for the newest note.

Both share paths follow the same pattern. They call TNAction.regResponder with an action type, an anonymous object and the method name "respond". Then they call TNAction.runActionAsync for that type. The responder calls TNAction.unregResponder(this) as its first step and then hands the result to TNHandleError.handleResult. Registration is keyed only by the action type. Nothing ties a responder to the request that created it. So TNAction probably hands each finished ShareNote or GetBindingList action to every responder registered for that type at that moment.

That is harmless while only one share runs at a time. It breaks when shares overlap. sharePublic registers a new responder each time OK is pressed in its password dialog. Say a user shares note A and then note B before A's reply arrives. Two responders are registered. When A's reply comes back, both probably run. Both unregister, and both call handleResult with A's action. If A failed, the error alert appears twice. When B's reply arrives, nobody is listening, so B's success toast or B's error is lost. If A succeeded and B failed, the user sees two share_ok toasts and never learns that B was not shared.

shareWeibo has the same flaw with worse visible effects. It can be reached twice before the binding list returns, for example by sharing two notes in a row from the categories screen. Each call registers a responder and starts its own GetBindingList. The first reply probably reaches both responders, and each one opens TNWeiboSendAct with its own note. The user gets two send screens, and the second GetBindingList reply goes nowhere.

The fix has to give each way of sharing at most one registered responder, and the two ways need different rules. A ShareNote reply belongs to one particular request, but the responder only uses it to decide between an error report and a share_ok toast. So the public path needs a count of outstanding shares and one responder that stays registered until the count reaches zero. Each reply decrements the count and is reported exactly once. The reply that brings the count to zero unregisters the responder and clears the shared state. In the example, the count goes to 1 and then 2. A's reply drops it to 1 and shows A's outcome once. B's reply drops it to 0, shows B's outcome once and removes the responder.

The binding list returned by GetBindingList does not depend on the note. Any reply is as good as another, so there is no reason to run a second request while one is pending. When shareWeibo is called with a request already waiting, it only records the newest activity and note and returns. The single responder reads those fields when the reply arrives and opens one send screen for the newest note. With notes X and Y shared in quick succession, the present code opens two screens, for X and then Y. The new code opens one, for Y. That is the note the user touched last and almost certainly meant.

The state has to live in static fields because the helper methods are static. I need a responder reference and an activity for the public path, a pending count, and a pending flag plus activity and note for the Weibo path. I want every read and write of these fields under one lock, and the class monitor is the obvious choice. The OK click runs on the UI thread. The responder may run on whatever thread TNAction delivers on, which is probably the UI thread as well, since handleResult already shows dialogs from there. The lock costs nothing and removes the question. The responder reads and resets the fields inside the lock but calls handleResult and starts activities outside it, so no UI work happens while holding the monitor.

Which activity gets error alerts? A responder shared by several requests can no longer close over one aAct. I take the newest one that asked. It is the most likely to still be on screen, and that matches what the user just did. Keeping an Activity in a static field could leak it, so both paths set the field back to null once nothing is pending. The Weibo responder likewise clears the note and activity after copying them into locals. The loop over bindings, the bType check, the extras and the share_weibo_nobinding toast stay as they are. The intent is just built from the copied act and note instead of the captured parameters.

I considered two alternatives. One was to unregister any older responder and register a fresh one on every share. That keeps a single listener, but for the public path it still drops outcomes, because the first reply would remove the only listener while a second share is still waiting. The other was to tell replies apart by looking into the action's inputs. This file only ever reads aAction.outputs, and I would rather not lean on the shape of TNAction's inputs from here. Counting needs nothing beyond what the file already calls.

One limitation remains. If some other screen also runs ShareNote while a share started here is pending, its reply would count against this helper's requests. Probably only this helper starts ShareNote, so I accept that. For GetBindingList, a foreign reply still carries the account's bindings, so reacting to it yields a correct send screen. The count is also clamped at zero in case a reply ever arrives with nothing pending.

The ordering guarantee stays. The responder is still registered before runActionAsync runs, so no reply can outrun its listener. On the public path, registration happens inside the same locked block that increments the count. On the Weibo path, the pending flag is set under the lock before registering, so a second call arriving in between sees the flag and only updates the activity and note. The header comment currently says the responder unregisters itself first. That stops being true, so it has to describe the one-responder-per-way rule instead. The comment beside regResponder in sharePublic also needs to mention that a waiting share may already have registered it.

Callers keep the same signatures and the same single-share behaviour. shareNote(this, note) from the categories screen behaves as before when nothing is pending: one request, one reply, one toast or alert, one send screen. Only overlapping shares behave differently, and that is the point.

A test should share two synced notes back to back through the public path and have the first reply fail and the second succeed. It should see exactly one error alert followed by exactly one share_ok toast, and the ShareNote responder should be unregistered afterwards. A second test should call shareWeibo for two notes before the binding list returns. It should see only one GetBindingList action run and exactly one TNWeiboSendAct started, carrying the second note's local id. After the reply, a fresh Weibo share should start a new request again.

@@ -2,9 +2,9 @@
  * Shared UI helpers: dialogs built from a JSON map of keys, toasts on the application context,
  * date text, list footers, the keyboard, and intents to a store, SMS and email. The intents go
  * through TNUtilsDialog.startIntent, which toasts a message when no app takes them. shareNote
- * offers two ways to share a note. Each way registers a responder for its action type before
- * starting that action on a worker thread. The responder unregisters itself first and lets
- * TNHandleError report any failure.
+ * offers two ways to share a note. Each way keeps at most one responder registered for its
+ * action type, registered before that action starts on a worker thread. The responder lets
+ * TNHandleError report any failure and unregisters itself once no request of its way is waiting.
  */
 package com.zalravia.ZalraVia.General;
 
@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public class TNUtilsUi {
+
+	// Shares of the same way that overlap use one responder, because a responder hears every
+	// finished action of its type. These fields are read and written under the class lock.
+	private static Object sShareResponder = null;
+	private static Activity sShareAct = null;
+	private static int sPendingShares = 0;
+	private static boolean sWeiboPending = false;
+	private static Activity sWeiboAct = null;
+	private static TNNote sWeiboNote = null;
 
 	/**
 	 * Cancelable, and OK leaves the activity open.
@@ -196,16 +205,35 @@
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String password = ((EditText) v.findViewById(R.id.dialog_edittext)).getText().toString();
-				// Registered before the action starts, so the reply cannot come back before anyone
-				// listens.
-				TNAction.regResponder(TNActionType.ShareNote, new Object() {
-					@SuppressWarnings("unused")
-					public void respond(TNAction aAction) {
-						TNAction.unregResponder(this);
-						if (!TNHandleError.handleResult(aAct, aAction))
-							showToast(R.string.share_ok);
+				synchronized (TNUtilsUi.class) {
+					// Errors go to the newest screen that asked, the one most likely still open.
+					sShareAct = aAct;
+					sPendingShares++;
+					// Registered before the action starts, so the reply cannot come back before
+					// anyone listens; a share already waiting has registered it.
+					if (sShareResponder == null) {
+						sShareResponder = new Object() {
+							@SuppressWarnings("unused")
+							public void respond(TNAction aAction) {
+								Activity act;
+								synchronized (TNUtilsUi.class) {
+									act = sShareAct;
+									// Each reply answers one share, and the last one takes the
+									// responder away.
+									if (--sPendingShares <= 0) {
+										sPendingShares = 0;
+										TNAction.unregResponder(this);
+										sShareResponder = null;
+										sShareAct = null;
+									}
+								}
+								if (!TNHandleError.handleResult(act, aAction))
+									showToast(R.string.share_ok);
+							}
+						};
+						TNAction.regResponder(TNActionType.ShareNote, sShareResponder, "respond");
 					}
-				}, "respond");
+				}
 				// An empty password is sent as an empty string, and any other as its MD5.
 				TNAction.runActionAsync(TNActionType.ShareNote, aNote.noteLocalId, password.length() > 0 ? TNUtils.toMd5(password) : "");
 			}
@@ -215,21 +243,39 @@
 	}
 
 	private static void shareWeibo(final Activity aAct, final TNNote aNote) {
+		synchronized (TNUtilsUi.class) {
+			// The binding list does not depend on the note, so a request already waiting is
+			// reused and opens the send screen for the newest note only.
+			sWeiboAct = aAct;
+			sWeiboNote = aNote;
+			if (sWeiboPending)
+				return;
+			sWeiboPending = true;
+		}
 		TNAction.regResponder(TNActionType.GetBindingList, new Object() {
 			@SuppressWarnings({ "unused", "unchecked" })
 			public void respond(TNAction aAction) {
-				TNAction.unregResponder(this);
+				Activity act;
+				TNNote note;
+				synchronized (TNUtilsUi.class) {
+					TNAction.unregResponder(this);
+					act = sWeiboAct;
+					note = sWeiboNote;
+					sWeiboPending = false;
+					sWeiboAct = null;
+					sWeiboNote = null;
+				}
 				// handleResult returns true when it dealt with an error, and then nothing else
 				// happens.
-				if (TNHandleError.handleResult(aAct, aAction))
+				if (TNHandleError.handleResult(act, aAction))
 					return;
 				for (TNBinding b : (Vector<TNBinding>) aAction.outputs.get(0)) {
 					// Only the first binding with bType 2 is used, and its token and unique id go
 					// to the send screen.
 					if (b.bType == 2) {
-						Intent i = new Intent().setClassName(aAct, "com.zalravia.ZalraVia.Activity.TNWeiboSendAct");
-						i.putExtra("NoteLocalId", aNote.noteLocalId).putExtra("AccessToken", b.accessToken).putExtra("UniqueId", b.uniqueId);
-						aAct.startActivity(i);
+						Intent i = new Intent().setClassName(act, "com.zalravia.ZalraVia.Activity.TNWeiboSendAct");
+						i.putExtra("NoteLocalId", note.noteLocalId).putExtra("AccessToken", b.accessToken).putExtra("UniqueId", b.uniqueId);
+						act.startActivity(i);
 						return;
 					}
 				}
